The promise screen mishandles the challenge image once it starts loading. A load that finishes late still takes over the screen after the user has moved on, even from an activity already destroyed. A failed load requests another image without any limit, and each automatic request is tracked as if the user had asked for it. Sharing can also send a challenge whose image is not displayed. Late results should be ignored and automatic requests limited and untracked. When they run out, the share view should appear without an image, and only the displayed challenge should be shareable.

In onSuccess, PROMISE_CREATED is the one state that is not applied at once. The method starts loading state.challenge!!.imageUrl and applies the state from the success lambda, while the failure lambda calls startNewPromise. Neither lambda checks whether PROMISE_CREATED is still the latest state when it runs. Both assume that nothing has happened since the load began.

That assumption is the main cause. Every other state goes straight to applyState, so it can reach the screen while an image is still loading. When the image arrives, the success lambda sets the bitmap and calls applyState with PROMISE_CREATED, whatever has been applied since. A user who has gone back to edit the count would be taken to the share view, although the view model is in CREATE.

Suppose PROMISE_CREATED is delivered with challenge A, and GENERATING_IMAGE follows before A has loaded. Today A's bitmap is set when it arrives and PROMISE_CREATED is applied, although a replacement is being generated. With a counter that starts at 0, A's load gets request 1 and GENERATING_IMAGE raises imageRequestId to 2. A then returns with 1, which no longer matches, and is ignored. Challenge B's load gets request 3 and is the one applied.

The failure side has a second fault. startNewPromise calls trackNewPromise and then generateImage. If the new image also fails to load, the same lambda runs again. With an image source that never responds properly, three failed loads produce three generateImage calls and three tracked actions, and nothing stops a fourth. The user has tapped nothing during that time.

I want a small limit on that cycle. With MAX_FAILED_IMAGE_LOADS at 3, the first failure sets failedImageLoads to 1 and requests a replacement, and the second sets it to 2 and does the same. The third sets it to 3 and stops. That gives two generateImage calls and no tracked actions for the same three failures. Two replacements still cover a single bad image or a brief connection problem, which is what the automatic request is useful for.

When the limit is reached, the screen needs somewhere to stop. I apply PROMISE_CREATED without a bitmap, because that state shows promiseShareContainer, and the link for requesting another image is probably inside it. That link calls startNewPromise, which resets the count, so a deliberate tap gets the full number of attempts again. Staying in the previous state would probably leave a progress indicator running with no work behind it.

I also clear the old bitmap at that point. It is tempting to leave the previous picture on screen, but it belongs to a challenge that has been replaced, and after an edit it could show the old count. An empty image is more honest. I considered reporting the failure through the existing error helper, but that helper takes a throwable, and the current failure lambda uses no argument that I could pass on. I would rather not invent an exception whose displayed text I would have to guess.

For ignoring late results, comparing the current view state inside the lambdas looks simpler than a counter. It is not enough, though. If challenge A is replaced by challenge B and both are delivered as PROMISE_CREATED, a check on the state alone accepts A's late result. Comparing image addresses would separate those two, but not two loads of the same address. A number taken when a state is delivered covers both cases and does not depend on how the challenge type defines equality.

Cancelling the load would be another option, but the call here ignores whatever loadImage returns, and I would have to check whether the loader supports cancellation. The counter only decides whether a result is used, so it works either way. The request number is taken before loadImage is called, so a loader that answers immediately from a cache also passes the check.

The activity's own lifetime matters as well. After a configuration change, the destroyed instance can still receive its callback, and a failure there calls generateImage on a view model that the new instance probably shares. Both instances could then request a replacement for the same failed image. Raising the counter in onDestroy makes the old instance ignore its results. The new instance starts with failedImageLoads at 0, so it gets its own three attempts, which seems acceptable because recreation is usually caused by the user.

The failure count has to survive GENERATING_IMAGE, because an automatic request most likely passes through that state before the next PROMISE_CREATED. Resetting it there would bring the endless cycle back. I reset it only when a load succeeds, when the user asks for a new image, or when the screen goes to CREATE or CREATING, since a new or edited promise should not inherit old failures. If PROMISE_CREATED is delivered again after the limit, the image gets one more load, and another failure leaves the count above the limit without a new request.

Sharing has the same mismatch between state and screen. shareChallenge reads viewState.challenge, which may already be B while A's picture is still displayed, or a challenge whose image never loaded. I keep the view state whose image was actually set in shownChallengeState, and shareChallenge takes both the challenge and the year from it. Holding the whole view state keeps those two values together. The comparison with YearProvider.current() stays as it is.

Since there may now be nothing to share, shareButton needs to reflect that. I disable it rather than hide it, so the share layout keeps its size. A disabled clickable view also still consumes the touch, so a tap on it does not fall through to a parent. The button is therefore disabled until the first image has loaded, and enabled while a replacement is generated, when the previous picture can still be shared. applyState is the right place for this because it runs after every change to shownChallengeState.

Tests should control when the loader calls back. One should deliver PROMISE_CREATED, then CREATE, then complete the load, and expect the input view to remain. Another should fail every load and expect exactly two generateImage calls, no call to trackNewPromise, and a disabled share button. A third should fail a load after onDestroy and expect no request at all. It is also worth checking that a tap after the limit starts a new series of attempts, and that sharing during a replacement sends the challenge that is still displayed.

@@ -4,7 +4,8 @@
  * and view-model results both lead back to invalidateOptionsMenu, and onPrepareOptionsMenu decides
  * from the current state and parsed count whether the submit item shows. State updates reach
  * onSuccess, which calls applyState to switch container visibility, focus and status bar style.
- * For PROMISE_CREATED, the challenge image must finish loading before that state is applied.
+ * For PROMISE_CREATED, the challenge image must finish loading before that state is applied; after
+ * repeated failures it is applied without an image. Results of superseded loads are ignored.
  * IntentBuilder requires a year and writes 0 when no promise was set.
  */
 package com.lanvivan.app
@@ -57,6 +58,24 @@
 
     @Inject
     lateinit var shareManager: ShareManager
+
+    /**
+     * Number of the latest image request. A load keeps the number it was started with, and its
+     * result only counts while the two are still equal.
+     */
+    private var imageRequestId = 0
+
+    /**
+     * Challenge images that failed to load in a row. It is kept across GENERATING_IMAGE, because
+     * an automatic replacement passes through that state before its own image is loaded.
+     */
+    private var failedImageLoads = 0
+
+    /**
+     * The view state whose challenge image is in promiseImage, or null while there is no image.
+     * It can lag behind viewState while a newer image is generated or loaded.
+     */
+    private var shownChallengeState: PromiseReadingViewModel.ViewState? = null
 
     // region onCreate
 
@@ -114,6 +133,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A load that is still running must not touch the views or ask the view model for another
+        // image on behalf of a destroyed activity.
+        supersedeImageRequest()
+        super.onDestroy()
+    }
+
     /**
      * super populates the menu first. Each item's icon is then mutated and tinted, so the tint
      * stays on this menu's icons.
@@ -192,20 +218,68 @@
     }
 
     override fun onSuccess(state: PromiseReadingViewModel.ViewState) {
-        // PROMISE_CREATED is not applied at once. The challenge image loads first, then the bitmap
-        // is set and the state applied. If loading fails, a new image is requested through
-        // generateImage. challenge is expected to be non-null in this state. Every other state is
-        // applied immediately.
-        if (state.state == PromiseReadingViewModel.State.PROMISE_CREATED) {
-            imageLoader(true).loadImage(state.challenge!!.imageUrl, ImageLoadingListener(
-                {
+        // Every delivered state supersedes the image load started for an earlier one, so a late
+        // result cannot replace what is applied here.
+        val requestId = supersedeImageRequest()
+        when (state.state) {
+            // Not applied at once: the challenge image loads first.
+            PromiseReadingViewModel.State.PROMISE_CREATED -> loadChallengeImage(state, requestId)
+            PromiseReadingViewModel.State.CREATE,
+            PromiseReadingViewModel.State.CREATING -> {
+                // A new or edited promise does not inherit the failures of the previous one.
+                failedImageLoads = 0
+                applyState(state.state)
+            }
+            else -> applyState(state.state)
+        }
+    }
+
+    /**
+     * Makes the result of any running image load stale and returns the number for the next one.
+     */
+    private fun supersedeImageRequest(): Int {
+        imageRequestId++
+        return imageRequestId
+    }
+
+    private fun isCurrentImageRequest(requestId: Int): Boolean = requestId == imageRequestId
+
+    /**
+     * Loads the image of a PROMISE_CREATED state, in which challenge is expected to be non-null.
+     * Both callbacks do nothing once the request has been superseded.
+     */
+    private fun loadChallengeImage(state: PromiseReadingViewModel.ViewState, requestId: Int) {
+        imageLoader(true).loadImage(state.challenge!!.imageUrl, ImageLoadingListener(
+            {
+                if (isCurrentImageRequest(requestId)) {
                     binding.promiseImage.setImageBitmap(it)
-                    applyState(PromiseReadingViewModel.State.PROMISE_CREATED)
-                }, {
-                    startNewPromise()
-                }))
+                    onChallengeImageShown(state)
+                }
+            }, {
+                if (isCurrentImageRequest(requestId)) {
+                    onChallengeImageFailed()
+                }
+            }))
+    }
+
+    private fun onChallengeImageShown(state: PromiseReadingViewModel.ViewState) {
+        failedImageLoads = 0
+        shownChallengeState = state
+        applyState(PromiseReadingViewModel.State.PROMISE_CREATED)
+    }
+
+    private fun onChallengeImageFailed() {
+        failedImageLoads++
+        if (failedImageLoads < MAX_FAILED_IMAGE_LOADS) {
+            // Goes to the view model directly: the user did not ask for this image, so it is not
+            // tracked as a new promise.
+            viewModel.generateImage()
         } else {
-            applyState(state.state)
+            // An earlier image belongs to a challenge that has been replaced, so it is dropped
+            // and the share view is shown without one.
+            binding.promiseImage.setImageDrawable(null)
+            shownChallengeState = null
+            applyState(PromiseReadingViewModel.State.PROMISE_CREATED)
         }
     }
 
@@ -216,6 +290,9 @@
     }
 
     private fun startNewPromise() {
+        // Runs only when the user asks for a new image, which allows the full number of attempts
+        // again.
+        failedImageLoads = 0
         PromiseUtils.trackNewPromise(this)
         viewModel.generateImage()
     }
@@ -244,6 +321,9 @@
             }
             loadingContainer.setVisibleIf(state == PromiseReadingViewModel.State.CREATING)
             promiseShareContainer.setVisibleIf(state == PromiseReadingViewModel.State.PROMISE_CREATED || state == PromiseReadingViewModel.State.GENERATING_IMAGE)
+            // Disabled rather than hidden while there is no image to share, so the share layout
+            // keeps its size.
+            shareButton.isEnabled = shownChallengeState != null
             // INVISIBLE while the image is generating keeps the divider's layout space, so the
             // share layout does not shift when it becomes VISIBLE in PROMISE_CREATED.
             divider.visibility = when {
@@ -257,10 +337,12 @@
     }
 
     private fun shareChallenge() {
-        // Does nothing without a challenge. The second ShareableChallenge argument is true only
-        // when the screen's year equals YearProvider.current().
-        viewState.challenge?.let {
-            shareManager.share(this, ShareableChallenge(it, viewState.year == YearProvider.current()))
+        // Shares the challenge whose image is on screen, which is not always the one in viewState,
+        // and does nothing without an image. The second ShareableChallenge argument is true only
+        // when the year of that challenge's state equals YearProvider.current().
+        val shown = shownChallengeState ?: return
+        shown.challenge?.let {
+            shareManager.share(this, ShareableChallenge(it, shown.year == YearProvider.current()))
         }
     }
 
@@ -277,6 +359,15 @@
     }
 
     // endregion state
+
+    private companion object {
+
+        /**
+         * After this many failed loads in a row no further image is requested automatically.
+         */
+        private const val MAX_FAILED_IMAGE_LOADS = 3
+    }
+
     class IntentBuilder(context: Context) : ActivityIntentBuilder(context) {
 
         /**
